The session store can start a login but never end one. Once a sign-in has been committed, the login flag stays true and the stored user stays in place for good, so the splash screen will always treat the device as signed in. No supported way exists to sign out, to drop the cached user, to remove a single stored value, or to reset the stored data. Callers need to end a session cleanly while keeping the server-supplied links, IP address and messages. They also need to clear the cached user, a single value, or everything when the app has to be reset.

Today the class only grows its state. SiginRequest puts the user text under "user" and sets the login flag in one commit. isLoggedIn reads that flag with a false default, and GetUser parses the stored text back with Gson. Nothing in the class ever takes either of them away. The splash screen branches on isLoggedIn, so after one successful sign-in every later launch goes down the signed-in path. There is no operation a settings or profile screen could call to leave that state.

A caller could try to work around this with the generic setters, but they do not line up. setStringPref("user", null) does remove the user, as its own comment notes, but the login flag is a private constant, IS_LOGIN. Clearing it would mean repeating the literal "IsLoggedIn" outside the class and calling setBooleanPref with false. Doing both takes two separate commits. If only the first one is done, isLoggedIn stays true while GetUser returns null. Screens such as search and the subscribed list call GetUser().getUserid() or getMobile() directly, and they would then fail on a null user. Ending a session is therefore something this class has to own, and it has to change both values in a single commit.

The first piece is a sign-out operation that removes the "user" key and the login flag through the shared editor, then commits once. Removing the flag, rather than writing false, puts the file back into the same state it had before the first sign-in. isLoggedIn still reads false thanks to its default, and GetUser returns null again for the same reason it does on a fresh install. Because both removals go into the same commit, no reader can ever see the flag without the user or the user without the flag. That mirrors how SiginRequest already writes them together.

The obvious shortcut would be to call clear() on the editor and wipe the whole file on sign-out, but that throws away things that have nothing to do with the person who signed in. The landing flow stores the IP address, web, social and video links, the subscription link and messages, and the demo text from the server. The IP address is also read back and sent in the next request. The about and settings screens open those links. Those values are probably only refreshed when the landing flow runs again, so clearing them on sign-out would leave those screens with null links in the meantime. Sign-out therefore removes only the signed-in user and the login flag. It leaves the cached user, the device id key and the server strings alone.

A full reset is still useful for a different job, such as resetting the app to its first-run state. I am adding it as its own method that calls clear() and commits. It is kept separate from sign-out on purpose, so a caller has to ask for the wipe explicitly. Since every setter in this class commits right away, nothing is pending on the shared editor when clear runs. The reset therefore wipes exactly what is on disk.

The cached user lives under "cacheuser". StoreUserForCache writes it without touching the login flag, and getCacheUser reads it. Sign-out must not decide on its own what happens to it, because the cached user's role is separate from the signed-in one. Instead I am adding a method that removes only that key and commits. After it runs, getCacheUser returns null again, while the signed-in user and the login flag stay as they were.

The fourth piece is a way to remove a single key of any type. getIntPref's comment already points at the gap: a missing int reads as 0 and cannot be told apart from a stored 0. The same is true of booleans and false. setStringPref can remove a string by passing null, but there is no equivalent for ints or booleans. A generic removal that goes through editor.remove and commits fills that gap for any key. Afterwards each getter falls back to its documented default of null, false or 0.

The literals "user" and "cacheuser" are each repeated in a writer and a reader. Now removal code needs them too, so I am turning them into private constants next to IS_LOGIN and using them everywhere. Their values stay exactly "user" and "cacheuser". Data already saved on devices reads back unchanged, and nothing about the stored format moves. The public key constants and all existing method names keep their current form, so every existing call site compiles and behaves as it does now.

Two comments become wrong and need fixing. The class header says the file only has setters and getters. It should now also say that a session can be ended, what sign-out keeps, and that the cached user, single keys or the whole file can be cleared. The comment in isLoggedIn says the flag stays false until SiginRequest has committed. After this work it also turns false again once sign-out or the full reset has committed, so that comment gets updated.

Here is a concrete run. A user signs in through the OTP screen, so SiginRequest stores their text and sets the flag. Then the landing flow stores a web link. Today isLoggedIn returns true and GetUser returns that user, and both stay that way forever. With the new sign-out, after one call isLoggedIn returns false and GetUser returns null. getWebUrl still returns the stored link, and getCacheUser returns whatever was cached before. On the next launch the splash screen takes its not-signed-in branch.

A second example: setIntPref("x", 5) followed by the new key removal gives getIntPref("x") equal to 0, and getBoolPref on a removed boolean gives false. Both are the same answers those getters give for a key that was never written. After the full reset, getIpAddress, getFbUrl and the other string getters return null, isLoggedIn is false, and both user getters return null.

For edge cases, signing out when nobody is signed in removes two absent keys. The commit then writes no changes, and isLoggedIn stays false, so it is safe to call without checking first. Clearing the cached user when none is stored works the same way. Clearing a single key that does not exist is also a harmless no-op. None of the new methods touch the key constants that callers may pass to setBooleanPref or setIntPref, such as the check-in status or device id. Whether those belong to a session is for the callers to decide, and they can remove them with the single-key removal if they need to.

A test should pin down several things. After SiginRequest followed by sign-out, isLoggedIn is false and GetUser is null. A cached user stored before sign-out is still returned by getCacheUser. The server strings, for example the web link and IP address, survive sign-out. Clearing the cached user leaves a signed-in user and the flag in place. The full reset returns every getter to its default. The single-key removal makes getIntPref and getBoolPref return 0 and false. A last test should write a user with the new constants in place and read it back, to confirm the stored key names did not change.

@@ -4,6 +4,11 @@
  * the single editor built in the constructor and commits synchronously. Getters read with fixed
  * defaults: null for strings, false for booleans and 0 for ints. Users are written as
  * User.toString() text and read back by parsing that text as User JSON with Gson.
+ *
+ * A session can also be ended. Signing out removes the signed-in user and the login flag but keeps
+ * the cached user and the server-supplied strings, which describe the app rather than the person.
+ * The cached user, single keys and the whole file can each be cleared on their own as well, and
+ * every removal commits synchronously through the same editor.
  */
 package com.drametix.bbnltvchannelapp.data.local;
 
@@ -18,6 +23,8 @@
     private static final String PREF_NAME = "foficable_tv";
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_CHECKIN = "IsCheckIn";
+    private static final String KEY_USER = "user";
+    private static final String KEY_CACHE_USER = "cacheuser";
     /**
      * Preferences and editor are created once in the constructor and reused for the object's whole
      * life.
@@ -49,7 +56,7 @@
 
     public User GetUser()
     {
-        String userString = getStringPref("user");
+        String userString = getStringPref(KEY_USER);
         Gson gson = new Gson();
         // Before any user is stored, getStringPref returns null and Gson's fromJson returns null
         // for null input, so GetUser returns null.
@@ -60,7 +67,7 @@
 
     public void SiginRequest(User user)
     {
-        editor.putString("user", user.toString());
+        editor.putString(KEY_USER, user.toString());
         // The login flag is set in the same commit as the user text, so isLoggedIn turns true
         // together with the stored user.
         editor.putBoolean(IS_LOGIN, true);
@@ -72,7 +79,24 @@
     {
         // Stored under a separate key from the signed-in user, and it leaves the login flag
         // untouched.
-        editor.putString("cacheuser", user.toString());
+        editor.putString(KEY_CACHE_USER, user.toString());
+        editor.commit();
+    }
+
+    public void clearAll()
+    {
+        // Wipes every key in the file: both users, the login flag and all server-supplied strings.
+        // Every setter commits right away, so nothing is pending on the shared editor here and the
+        // whole file ends up empty. Afterwards every getter returns its default.
+        editor.clear();
+        editor.commit();
+    }
+
+    public void clearCacheUser()
+    {
+        // Removes only the cached user. The signed-in user and the login flag stay, and
+        // getCacheUser returns null again afterwards.
+        editor.remove(KEY_CACHE_USER);
         editor.commit();
     }
 
@@ -99,7 +123,7 @@
 
     public User getCacheUser()
     {
-        String userString = getStringPref("cacheuser");
+        String userString = getStringPref(KEY_CACHE_USER);
         Gson gson = new Gson();
         // Returns null when no cached user has been stored, for the same reason as GetUser.
         User user = gson.fromJson(userString, User.class);
@@ -147,8 +171,17 @@
 
     public boolean isLoggedIn()
     {
-        // Stays false until SiginRequest has committed.
+        // False until SiginRequest has committed, and false again once signOut or clearAll has
+        // committed.
         return preferences.getBoolean(IS_LOGIN, false);
+    }
+
+    public void removePref(String key)
+    {
+        // Removes a single key of any type, so the matching getter falls back to its default:
+        // null for strings, false for booleans and 0 for ints.
+        editor.remove(key);
+        editor.commit();
     }
 
     public void setAddDevice(String origin)
@@ -218,4 +251,14 @@
         editor.putString(YOU_URL, link);
         editor.commit();
     }
+
+    public void signOut()
+    {
+        // Removes the signed-in user and the login flag in the same commit, so isLoggedIn turns
+        // false together with GetUser returning null. The cached user, the device id key and the
+        // server-supplied strings stay, since they are not tied to the person who signed in.
+        editor.remove(KEY_USER);
+        editor.remove(IS_LOGIN);
+        editor.commit();
+    }
 }
